The delivered-waybill list can get stuck on a page that no longer exists. Stock-in removes waybills from the delivered set, so the server can report fewer pages than the one on screen. The page counter then stays past the last page. Pulling up and pulling down both do nothing, and the user sees an empty list with no way back. When a response reports fewer pages than the one requested, the list should move to the last page that still exists. When no pages are left, paging should start again at page 1.

Today `getCoreLogistic` copies `list.getTotalPages()` into `total_page` and, if `getContent()` is not null, replaces the rows with whatever came back. It never compares `total_page` with `page`. Both gesture handlers are guarded by that comparison. `onLoadMore` requires `total_page >= page`. `onRefresh` requires `total_page >= page || total_page == 0`. If a response ever reports a positive page count smaller than `page`, both guards fail, and neither gesture sends a request again.

This is not a theoretical ordering. It follows from what this screen does. Tapping a row whose state is "DELIVERED" opens stock-in, and on result 200 `onActivityResult` re-requests the same `page`. A waybill that has been stocked in is probably no longer "DELIVERED", so the delivered set shrinks and its page count can drop below the page being viewed.

Take `page` 3 and `total_page` 3, with one waybill on page 3. After a successful stock-in, page 3 is requested again. The server reports 2 pages and, probably, an empty content list. The current code sets `total_page` to 2, shows an empty list and leaves `page` at 3. `onLoadMore` then checks 2 >= 3, which is false. `onRefresh` checks the same, and `total_page` is not 0. The user is stuck on an empty screen until the fragment is rebuilt.

The fix belongs in the response handler, because that is the only place where the new page count becomes known. When `total_page` is positive and below `page`, I set `page` to `total_page`, request that page and return without touching the rows. The alternative is to loosen the guards in `onLoadMore` and `onRefresh`, as the `total_page == 0` clause in `onRefresh` already does for one case. That still leaves an empty screen until the user happens to swipe. It would also spread the bounds logic over three methods. Returning early avoids flashing an empty out-of-range page. The previous rows stay visible until the follow-up response arrives, and the click handler keeps reading `contentBeanArrayList` in step with what is shown.

When the response reports 0 pages, there is nothing to fetch, so no follow-up request is needed. I reset `page` to 1 and let the normal path display whatever content came back. Under the current lines, `page` 2 with a 0-page response leaves `page` at 2, and the refresh escape hatch steps it to 1. Under the new lines, `page` is already 1. A later refresh passes the `total_page == 0` clause and requests page 1 directly. A later load-more checks 0 >= 1 and does nothing, just as it did before for an empty list.

The follow-up request cannot loop forever. Each clamp strictly lowers `page`, and clamping stops once `page <= total_page` or the count reaches 0. A null response still changes nothing. When the clamp fires, null content is never reached. Otherwise it behaves as before. Nothing outside the class is affected. The activity that hosts the fragment only constructs it, and the presenter call keeps the same arguments.

Several comments describe the old behaviour and have to follow. The class header gains a sentence saying that the response handler pulls the counter back. The doc comment on `page` now states that the counter stays within `total_page`. The comment in `getCoreLogistic` describes the new branch. The `onRefresh` comment used "page 2 and a response reporting 0 pages" as its example, and that state can no longer arise, so I reword it. I also add a line at `onActivityResult` noting that a stock-in which empties the current page is handled by the response. The `onLoadMore` example with `total_page` 4 stays true and needs no change.

A test should drive the fragment with a fake presenter. Starting from `page` 3 and `total_page` 3, a response reporting 2 pages should set `page` to 2, issue exactly one request for page 2 and leave the adapter data untouched. The response for page 2 should then replace the rows. A response reporting 0 pages while `page` is 2 should set `page` to 1 and show the returned content without a second request. A response with `page` within range should behave exactly as before.

@@ -4,8 +4,9 @@
  * use, and initView wires the adapter from initData, the presenter and the swipe listeners, then
  * requests page 1. The presenter calls back getCoreLogistic, which replaces the displayed rows, or
  * onError, which handles a 401 separately from other errors. onLoadMore and onRefresh move a
- * shared page counter within total_page. When stock-in returns 200, the same page is fetched
- * again.
+ * shared page counter within total_page, and getCoreLogistic pulls that counter back when a
+ * response reports fewer pages than the one requested. When stock-in returns 200, the same page
+ * is fetched again.
  */
 package com.raltarel.app.core.view.fragment.logistic;
 
@@ -43,7 +44,9 @@
     private CoreLogisticRecycleAdapter adapter;
     ArrayList<CoreLogisticList.ContentBean> contentBeanArrayList = new ArrayList<>();
     /**
-     * Page number for the next request, starting at 1.
+     * Page number for the next request, starting at 1. Kept within total_page: a response
+     * reporting fewer pages pulls it back to the last page, and one reporting no pages resets it
+     * to 1.
      */
     int page = 1;
     /**
@@ -128,9 +131,19 @@
     @Override
     public void getCoreLogistic(CoreLogisticList list) {
         // A null response is ignored. Null content updates total_page but leaves the current rows
-        // and the list the click handler reads.
+        // and the list the click handler reads. If the reported page count has dropped below the
+        // requested page (for example after stock-in removed waybills), the out-of-range rows are
+        // not shown and the last existing page is requested instead.
         if(list != null) {
             total_page = list.getTotalPages();
+            if(total_page <= 0) {
+                // Nothing is left to page through, so paging starts again at page 1.
+                page = 1;
+            } else if(page > total_page) {
+                page = total_page;
+                presenter.geSupWaybill("", "DELIVERED", page);
+                return;
+            }
             if(list.getContent() != null) {
                 contentBeanArrayList = list.getContent();
                 adapter.setNewData(contentBeanArrayList);
@@ -157,8 +170,8 @@
     @Override
     public void onRefresh() {
         // Unlike the page == 1 check elsewhere, this also allows a refresh whenever total_page is
-        // 0. For example, with page 2 and a response reporting 0 pages, a refresh steps to page 1
-        // and requests it.
+        // 0. A response reporting 0 pages has already reset page to 1, so such a refresh requests
+        // page 1 again.
         if(total_page >= page || total_page == 0) {
             if(page != 1) {
                 page = page - 1;
@@ -177,6 +190,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only stock-in (request 1) ending with result 200 triggers a reload of the current page.
+        // If stock-in emptied that page, getCoreLogistic moves on to the new last page.
         if (requestCode == 1 && resultCode == 200) {
             presenter.geSupWaybill("", "DELIVERED", page);
         }
